DeviceInfo reports a device's country from the SIM, or from the locale when the SIM names none. It never looks at the country of the mobile network, so a German SIM roaming in France is always reported as "DE", and callers cannot find out where the phone actually is. Callers, including Java ones, should be able to get the network's country, choose which sources are consulted and in what order, learn which source gave the answer, and tell when SIM and network disagree. Existing calls must keep returning what they return today.

Today getCountryCode(context) has one fixed rule. It returns getPrimaryCountryCode, which upper-cases the SIM's simCountryIso, if that is not empty, and getFallbackCountryCode, which upper-cases the country of the first configured locale, otherwise. getDeviceCountryCode, getCountry and country all end at the same rule. Nothing in it reads the network, so the answer says where the subscription or the settings come from, not where the device is.

Those are different questions. A billing format or a default phone prefix may well want the SIM's country, while a feature that depends on the present location would rather have the network's. The platform already provides this value as networkCountryIso on TelephonyManager, the same class the SIM lookup uses. What is missing is a way to ask for it through these helpers and to combine it with the other two sources.

The simplest idea would be to put the network into the fixed rule, ahead of the SIM or between the SIM and the locale. I reject that because it changes answers that callers already depend on. The redeem screen compares getCountryCode with "PH" to choose a bank format argument, and the feedback popup writes getCountry into its report. Neither should change because a user crosses a border, so using the network has to be the caller's choice.

A boolean parameter such as "prefer network" would be opt-in, but it fixes one order and leaves the others out. Someone may want the network alone, with no guess from the locale, and someone else the SIM first and the network second. A small enum, CountrySource, with SIM, NETWORK and LOCALE, passed as a vararg, covers all of these, and the order of the arguments is the order of preference.

The new getNetworkCountryCode follows the SIM lookup closely: it fetches the TelephonyManager with a nullable cast, treats a missing manager or a null code as an empty string, and upper-cases with Locale.US so that "in" becomes "IN" even under a locale with special case rules. The one real difference is CDMA. The platform documentation calls the network country unreliable there, so the function returns an empty string for PHONE_TYPE_CDMA. A wrong country is worse than an unknown one, because an unknown one lets the next source answer.

The core is findCountry. It walks the sources in the order given, reads each through getCountryCodeFrom, and returns a CountryMatch with the code and its source at the first non-empty value. If no source names a country it returns null. I prefer null to a match with an empty code, because then every CountryMatch holds a usable code and callers need only one check.

The new getCountryCode overload taking sources is findCountry reduced to a string, with an empty string when nothing matches. That follows the existing convention, where an unknown country is empty rather than null. The one-argument getCountryCode then becomes a call with SIM and LOCALE. I could leave its if/else alone, but the same preference rule would then exist twice in neighbouring functions, and the two copies could drift apart.

Consider a phone with SIM country "de", registered on a French network, with locale en_GB. Under the present rule hasPrimaryCountry is true and the result is "DE". Afterwards the one-argument call reads SIM first, finds "DE" and returns it, so nothing changes. A call with NETWORK, SIM and LOCALE returns "FR", and findCountry with the same arguments also says that the code came from NETWORK. In airplane mode, if the network code is empty, that call moves on to the SIM and returns "DE".

Now take a device with no SIM country, no network country and locale en_GB. The present rule gives "GB" through getFallbackCountryCode. The new one-argument call finds the SIM empty, reads the locale and gives "GB" too. If the locale has no country either, both give an empty string: the old branch returns the empty fallback directly, and the new path turns a null match into one. isDeviceRegionAllowed, which only checks that getCountryCode is not empty, therefore keeps its answer as well.

Knowing both countries also allows a direct check for a device away from home. isOutsideSimCountry is true only when the SIM and the network both name a country and the codes differ, so "DE" against "FR" is true, while an empty code on either side gives false. It compares codes and nothing more: a "US" SIM on a network reporting "PR" counts as outside. I state that in its comment, since some callers may want to treat territories differently.

Overload resolution needs care, because getCountryCode(context) would also fit the vararg form with no sources. Both Kotlin and Java prefer the candidate without varargs, so existing one-argument calls keep reaching the SIM-then-locale rule. An empty array spread into the vararg form is a separate case. It asks nothing and returns an empty string, which I consider the honest answer for an empty list, and the comment says so.

Java callers use some of these helpers as static methods of DeviceInfo, and the companion only offers that where it overrides with @JvmStatic. So getNetworkCountryCode, findCountry, isOutsideSimCountry and the new getCountryCode overload are open in DeviceUtils and get forwarding overrides in the companion. That raises the seven overrides named in the header comment to eleven, and the header has to say so. getCountryCodeFrom and hasNetworkCountry stay plain members, since they are small conveniences.

Some limits remain on purpose. The locale source returns whatever country the first locale holds, so a regional locale such as es-419 gives "419", exactly as the fallback does now; filtering it would change the one-argument result. On phones with two SIMs the values come from the TelephonyManager's default subscription, so the SIM and network codes probably belong to the same line, but that still has to be checked on a real dual-SIM device.

A test should first pin the old contract: SIM "de" with network "fr" gives "DE" from the one-argument call, and no SIM with en_GB gives "GB". Then it should cover the order of sources, the source reported in the match, a null match when every source is empty, the empty string for no sources, and the CDMA case. For isOutsideSimCountry it needs equal codes, different codes and one missing code on each side. A short Java call to each new static method would confirm that the @JvmStatic forwarding works.

@@ -2,8 +2,11 @@
  * Offers stateless device and app helpers: each call reads its value fresh from the Context,
  * Build, a system service or the default Locale, and nothing is cached. DeviceUtils holds the
  * logic, and most other names forward to a single implementation, so a change to dipToPx also
- * reaches dpToPx, dp2px and dip2px. The companion object inherits DeviceUtils; its seven overrides
- * only call super, so that @JvmStatic exposes them to Java as static methods of DeviceInfo.
+ * reaches dpToPx, dp2px and dip2px. A country code can come from the SIM, the mobile network or the
+ * locale: getCountryCode(context) asks the SIM and then the locale, and findCountry asks whichever
+ * sources its caller lists, in that order. The companion object inherits DeviceUtils; its eleven
+ * overrides only call super, so that @JvmStatic exposes them to Java as static methods of
+ * DeviceInfo.
  */
 package app.capture
 
@@ -28,6 +31,27 @@
  */
 class DeviceInfo {
 
+    /**
+     * The places a country code can be read from. They answer different questions and can disagree,
+     * for example while the user travels.
+     */
+    enum class CountrySource {
+        // The country of the subscription, wherever the device is.
+        SIM,
+
+        // The country of the mobile network the device is using now.
+        NETWORK,
+
+        // The country of the first preferred locale in the configuration.
+        LOCALE
+    }
+
+    /**
+     * A country code and the source that supplied it. findCountry only builds one for a code that
+     * is not empty.
+     */
+    class CountryMatch(val code: String, val source: CountrySource)
+
     open class DeviceUtils {
 
         // Rounded to the nearest pixel.
@@ -115,24 +139,82 @@
 
         fun hasPrimaryCountry(context: Context): Boolean = getPrimaryCountryCode(context).isNotEmpty()
 
+        /**
+         * The country of the mobile network in use, upper case. Empty when no TelephonyManager is
+         * returned, when the network reports no country, as in airplane mode, and on CDMA phones.
+         */
+        open fun getNetworkCountryCode(context: Context): String {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            // The platform documents networkCountryIso as unreliable on CDMA networks; an empty
+            // result lets the caller's next source answer instead of a wrong country.
+            if (tm == null || tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+            return (tm.networkCountryIso ?: "").uppercase(Locale.US)
+        }
+
+        fun hasNetworkCountry(context: Context): Boolean = getNetworkCountryCode(context).isNotEmpty()
+
         // The locale's country, upper case.
         fun getFallbackCountryCode(context: Context): String =
             context.resources.configuration.locales.get(0).country.uppercase(Locale.US)
 
-        // The SIM's country wins; with no SIM the locale's country is used.
+        // Reads the one source given; empty when that source names no country.
+        fun getCountryCodeFrom(context: Context, source: CountrySource): String = when (source) {
+            CountrySource.SIM -> getPrimaryCountryCode(context)
+            CountrySource.NETWORK -> getNetworkCountryCode(context)
+            CountrySource.LOCALE -> getFallbackCountryCode(context)
+        }
+
+        /**
+         * Asks the sources in the order given and returns the first country found, together with
+         * the source that named it. Sources after the match are not read. The result is null when
+         * none of the sources names a country, or when no source is given.
+         */
+        open fun findCountry(context: Context, vararg sources: CountrySource): CountryMatch? {
+            for (source in sources) {
+                val code = getCountryCodeFrom(context, source)
+                if (code.isNotEmpty()) {
+                    return CountryMatch(code, source)
+                }
+            }
+            return null
+        }
+
+        /**
+         * The code found by findCountry, or an empty string when it finds none. Example: NETWORK,
+         * SIM, LOCALE prefers the country the device is in and falls back to the other two.
+         */
+        open fun getCountryCode(context: Context, vararg sources: CountrySource): String =
+            findCountry(context, *sources)?.code ?: ""
+
+        // The SIM's country wins; when the SIM names none the locale's country is used.
         open fun getCountryCode(context: Context): String =
-            if (hasPrimaryCountry(context)) getPrimaryCountryCode(context) else getFallbackCountryCode(context)
+            getCountryCode(context, CountrySource.SIM, CountrySource.LOCALE)
 
         /**
          * getDeviceCountryCode, getCountry and country all end at getCountryCode unless getCountry
          * is overridden. Examples: a SIM reporting "de" gives "DE"; with no SIM and locale en_GB
          * the result is "GB"; with no SIM and a locale without a country the result is empty.
+         * None of the three asks the network, so the "de" SIM still gives "DE" while roaming in
+         * France; getCountryCode with NETWORK listed before SIM gives "FR" there.
          */
         fun getDeviceCountryCode(context: Context): String = getCountryCode(context)
 
         open fun getCountry(context: Context): String = getCountryCode(context)
 
         fun country(context: Context): String = getCountry(context)
+
+        /**
+         * True when the SIM and the network both name a country and the two codes differ, as they
+         * do when roaming abroad; false when either country is unknown. Only the codes are compared,
+         * so a "US" SIM on a network reporting "PR" counts as outside.
+         */
+        open fun isOutsideSimCountry(context: Context): Boolean {
+            val simCountry = getPrimaryCountryCode(context)
+            val networkCountry = getNetworkCountryCode(context)
+            return simCountry.isNotEmpty() && networkCountry.isNotEmpty() && simCountry != networkCountry
+        }
 
         // A region is known when the SIM or the locale names a country.
         fun isDeviceRegionAllowed(context: Context): Boolean = getCountryCode(context).isNotEmpty()
@@ -200,6 +282,20 @@
         override fun getCountryCode(context: Context): String = super.getCountryCode(context)
 
         @JvmStatic
+        override fun getCountryCode(context: Context, vararg sources: CountrySource): String =
+            super.getCountryCode(context, *sources)
+
+        @JvmStatic
+        override fun findCountry(context: Context, vararg sources: CountrySource): CountryMatch? =
+            super.findCountry(context, *sources)
+
+        @JvmStatic
+        override fun getNetworkCountryCode(context: Context): String = super.getNetworkCountryCode(context)
+
+        @JvmStatic
+        override fun isOutsideSimCountry(context: Context): Boolean = super.isOutsideSimCountry(context)
+
+        @JvmStatic
         override fun getCountry(context: Context): String = super.getCountry(context)
 
         @JvmStatic
